A refresh that a long absence should bring is too easily lost. Pausing or resuming while the page is already out of sight restarts the count, so 600 ticks on another tab followed by 600 in the background never add up. A pending refresh also vanishes if a single tick lands between the return and `tryRefresh`.

Count one absence as a whole, whichever switch begins or ends it, and restart the count as soon as the page is back. Let `tryRefresh` come a few ticks late, but not indefinitely. `stopRefresh` should keep restarting the count.

The class has one promise to keep: when someone has been away from the page for long enough, coming back brings fresh content. Being away has two independent causes, refreshing switched off or the page paused, and `tick` counts in `state` while either holds. At each multiple of 900 it sets `pendingRefresh`, and `tryRefresh` posts the events once the page is enabled, unpaused and pending.

The first leak is in `setPaused`. It sets `state` to 0 on every call, whatever the value and whatever the page was doing before. That makes sense when the call itself hides or shows the page. It makes no sense when refreshing is already off, because the page is then out of sight before and after the call and the absence simply continues.

Take someone who moves to another tab, so `setRefreshEnabled(false)` runs, and spends 600 ticks there. Then `setPaused(true)` arrives and another 600 ticks pass. Under the present lines the count goes to 600, back to 0, and up to 600 again; it never meets a multiple of 900, so nothing is pending after 1200 ticks away. With the count left alone it reaches 900 at the 300th tick after the pause, and the refresh is pending from there on, with `state` at 1200 by the end.

The same person then comes back. `setPaused(false)` with refreshing still off is another step inside the absence, so `state` stays at 1200. `setRefreshEnabled(true)` is what really shows the page; at that point the count goes to 0 while `pendingRefresh` stays true, and `tryRefresh` posts its events. Today the same sequence posts nothing.

The second leak is in `tick`. The first tick that finds the page enabled and unpaused clears `pendingRefresh`. The home page turns refreshing on, unpauses and calls `tryRefresh` as separate calls, and whether a tick can fall between them depends on how they are spread over its callbacks, which I would have to check. The file's opening comment already states the constraint as a duty of the caller, and a caller has no good way to honour it, since it does not control when ticks arrive.

For the first leak I want the restart tied to the crossing between shown and away and not to a particular setter. Both setters go through `applySwitches`, which compares `isPageShown()` before and after storing the new values and restarts the counts only if the answer changed. A smaller fix would be to skip the reset in `setPaused` when the value is unchanged, but that still fails the example above: `paused` really does change there, from false to true, in the middle of the absence. The pair of switches has to be looked at together.

Routing `setRefreshEnabled` through the same place has a small effect of its own. At present it only stores the flag, so with the page unpaused and the count at 500, switching on and off again before a tick leaves the count at 500. With the new lines the crossing sets it to 0 and the next absence starts afresh. That matches what any tick in between does already, so the result no longer depends on where the tick happens to fall.

`stopRefresh` needs a decision, because it also sets `state` to 0 and may well be called when the page is already paused. I leave that as it is. It reads as the owner giving the page up, probably on teardown, which is different from one more reason to be hidden, and carrying the old count into a newly built page would ask for a refresh right after a first load. Its comment now says that the restart applies mid-absence too, so the difference from `setPaused` is plainly deliberate.

For the second leak the simplest answer would be never to clear the flag in `tick` and let only `tryRefresh` consume it. I reject that because a caller that returns without asking would leave the flag standing, and a `tryRefresh` much later would reload a page that someone is already reading. A bounded wait keeps the protection that the clearing gives. `shownTicks` counts ticks after the return while a refresh is pending, and the fifth one drops it. Five is a judgement, small beside 900 and enough for a late callback.

In values: a refresh is pending, the page returns, one tick passes, then `tryRefresh` is called. Today that tick has set `pendingRefresh` to false and the call does nothing. With the wait, `shownTicks` is 1, the flag survives and the events go out. If five ticks pass first, the flag is gone and the call does nothing, just as it does now after one. If the page is hidden again after three ticks without a `tryRefresh`, the flag stays for the next return, where `shownTicks` starts from 0 again.

The counter cannot run away. It only moves while `pendingRefresh` is true on a shown page, the flag is only set in the away branch, and the fifth tick clears it. Repeated calls with the same value are harmless as well: `setPaused(false)` on a page that is already shown crosses nothing, and the count there is already 0. The visible cost is that refreshes will happen after some returns where they do not today, which is the aim, though probably it also means somewhat more loading. I add no locking, as the fields are plain today and ticks probably arrive on the thread that calls the setters; that is worth confirming.

Tests should drive `tick` directly. They should pin 600 ticks disabled plus 600 paused giving a post on return; 899 ticks split the same way giving none; `stopRefresh` in the middle of an absence starting the 900 over; a `tryRefresh` after four shown ticks posting and after five not posting; and a second `tryRefresh` right after a successful one posting nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared ticker driven by TimerManager: tick counts while refreshing is off or paused, and
- * tryRefresh acts on the pending flag that the count sets. tryRefresh must be called after
- * refreshing is enabled and unpaused but before the next tick, because a tick in that state clears
- * the pending flag.
+ * tryRefresh acts on the pending flag that the count sets. The count runs over a whole absence,
+ * whatever mix of switching off and pausing it is made of; only stopRefresh restarts it midway.
+ * tryRefresh must be called after refreshing is enabled and unpaused, and may come a few ticks
+ * late: the flag is cleared by tick number RETURN_GRACE_TICKS in that state.
  */
 package com.vivo.space.utils;
 
@@ -23,20 +24,35 @@
  */
 public final class RefreshTickerLooper extends AbsTicker {
 
+    /**
+     * Ticks of one absence after which a refresh becomes pending.
+     */
+    private static final int REFRESH_TICKS = 900;
+    /**
+     * The tick after a return that drops a refresh nobody has asked for. Until then tryRefresh may
+     * come late; any later, it would reload a page that is already being read.
+     */
+    private static final int RETURN_GRACE_TICKS = 5;
+
     private boolean refreshEnabled = false;
     /**
-     * Left as it is by stopRefresh and setPaused; only tryRefresh and an enabled, unpaused tick
-     * clear it.
+     * Left as it is by stopRefresh and by both setters; only tryRefresh and the tick that ends the
+     * grace after a return clear it.
      */
     private boolean pendingRefresh;
     private boolean paused = false;
+    /**
+     * Ticks since the page was last shown again, counted only while a refresh is pending.
+     */
+    private int shownTicks;
 
     RefreshTickerLooper() {
     }
 
     /**
      * Pauses and disables together and restarts the count at 0, so ticks go on counting; a refresh
-     * already pending stays pending.
+     * already pending stays pending. Unlike setPaused, this restarts the count even in the middle
+     * of an absence.
      */
     public void stopRefresh() {
         state = 0;
@@ -44,27 +60,47 @@
         refreshEnabled = false;
     }
 
+    /**
+     * Restarts the count only if the call shows or hides the page; while paused it does neither.
+     */
     public void setRefreshEnabled(boolean refreshed) {
-        refreshEnabled = refreshed;
+        applySwitches(refreshed, paused);
     }
 
     /**
-     * Every call restarts the count at 0, so pausing or resuming puts the next pending mark a full
-     * 900 ticks away.
+     * Restarts the count only if the call shows or hides the page. Pausing or resuming while
+     * refreshing is disabled is part of the same absence, and the count goes on.
      */
     public void setPaused(boolean pause) {
         android.support.v4.media.a_2.b(new StringBuilder("setPause t: "), state, "RefreshTickerLooper");
+        applySwitches(refreshEnabled, pause);
+    }
+
+    private boolean isPageShown() {
+        return refreshEnabled && !paused;
+    }
+
+    /**
+     * Stores both switches and restarts the counts when the page goes from shown to away or back.
+     * A pending refresh is kept either way, so that tryRefresh can still find it after a return.
+     */
+    private void applySwitches(boolean enabled, boolean pause) {
+        boolean wasShown = isPageShown();
+        refreshEnabled = enabled;
         paused = pause;
-        state = 0;
+        if (isPageShown() != wasShown) {
+            state = 0;
+            shownTicks = 0;
+        }
     }
 
     public void tryRefresh() {
         com.davemorrissey.labs.subscaleview.decoder.a_2.b("RefreshTickerLooper",
                 new StringBuilder("tryRefresh : ").append(state).append(" : ").append(refreshEnabled).append(" : ").append(paused)
                         .append(" : "), pendingRefresh);
-        // All three conditions are needed; the events are posted in a fixed order: page event,
-        // placeholder, then load event.
-        if (refreshEnabled && !paused && pendingRefresh) {
+        // The page must be shown and a refresh pending; the events are posted in a fixed order:
+        // page event, placeholder, then load event.
+        if (isPageShown() && pendingRefresh) {
             state = 0;
             pendingRefresh = false;
             EventBus.getDefault().post(new RecommendPageEvent());
@@ -76,16 +112,19 @@
 
     @Override
     public void tick() {
-        if (refreshEnabled && !paused) {
-            pendingRefresh = false;
+        if (isPageShown()) {
             state = 0;
+            // Ticks 1 to 4 after a return leave a pending refresh for tryRefresh; tick 5 drops it.
+            if (pendingRefresh && ++shownTicks >= RETURN_GRACE_TICKS) {
+                pendingRefresh = false;
+            }
             return;
         }
 
         state++;
         // Example: the count going from 899 to 900 sets pending; the count is not reset here, so
         // the next mark comes at 1800.
-        if (state % 900 == 0) {
+        if (state % REFRESH_TICKS == 0) {
             android.support.v4.media.a_2.b(new StringBuilder("tick "), state, "RefreshTickerLooper");
             pendingRefresh = true;
         }
